The address book test only ever keeps one address on the list. Every edit therefore lands on the only row there is, and a screen that opened, changed or deleted the wrong address would still pass. Nothing checks that backing out of the delete question leaves the address in place either. Please cover a book holding two addresses: editing one into the default must leave the other as it was, a cancelled delete must remove nothing, and a confirmed delete must remove only the pressed address. Keep every existing check, and avoid repeating the long add-form walk.

The existing walk through the address book is thorough about one address. It adds it, edits it into the default, edits it again and, as the header says, deletes it by long press. What it cannot tell is whether the screens act on the address that was tapped, because there is never a second one to confuse it with. The second edit opens row(rows, 0), and with a single row that is the right row by definition.

Take a concrete fault: an edit button that always opens the first stored address. Under the present lines the book holds one address, the form fills with that address, and the phone changes to 13800000002 as expected. The check that the first text is 默认 passes too. The fault is real for any parent with two addresses and invisible here.

So the need is a second scenario rather than more assertions on the first. I want two addresses with different contacts, an edit on one of them, a delete that is asked for and then abandoned, and a delete that goes through. After each step the other address must still read exactly as it did.

The obstacle is the cost of adding an address. The existing test spells out the city picker, the map search and the confirm step inline, about twenty lines of it. Copying that twice into a new test would bury the point, and any later change to the form would have to be made in several places. I therefore lift those steps out as small private methods and let the existing test call them too.

I keep the boundaries where the existing assertions sit. Choosing the area ends before the check on tv_area, and choosing the place ends before the check that et_detail_address carries the place's name. Both assertions stay in the walk, between the calls, with the same expected strings. The guard that refuses to submit without a map position also stays where it is, since it belongs to the first scenario alone.

Saving is the same three moves each time: tap tv_submit, accept the confirm dialog, go back. The second edit currently reaches the button through the phone field's root view, because it never holds on to the form. I keep the form in a variable there, so the save step can take the form itself. The wait for the phone to be filled remains, as does the comment explaining that the default switch is deliberately left alone.

For the second scenario I must not rely on row order. Whether a newly added address goes to the top or the bottom of the list is something these lines do not settle, and a test about independence should not quietly pin it. The lookup inside pick already does what I need: it waits until the list shows a name, then scans for the row containing it. It only lacks a way to hand the row back instead of clicking it.

I split that lookup into a method that returns the row, and pick becomes a click on its result. For the province list, asking for 浙江省 currently waits, scans to the matching row, clicks and returns. Afterwards the scan returns the same row and the click happens one level up. The loop has no end condition, so a method that returns a View from inside it still compiles without a trailing return, and the initial wait still guarantees that it stops.

Both new addresses use the same district and the same campus, because that is the place the search is already known to find. Only the contact and phone differ: 奶奶 with 13800000003 and 外婆 with 13800000004. That suits the purpose, since a screen that matched addresses by their text line rather than by identity would be caught too. I leave the detail field untyped, because choosing a place writes the place's name into it anyway.

The edit goes to the 外婆 row. The form must fill with that contact before anything is changed, so a form opened on the other address leaves the wait unsatisfied and the test fails. The name then becomes 外公 and the default switch is tapped. The edited row must read 默认, the address line, 外公 and 13800000004, while the other must read the address line, 奶奶 and 13800000003 with no 默认 in front. The table must still hold two addresses.

For deletion I long press the edited row and cancel the dialog, then long press the other row and confirm. Cancelling goes through the platform's own Dialog.cancel, which needs no knowledge of the dialog's button ids. I do not check straight after the cancel that nothing happened, because a wrongly sent request could still be on its way. The final state does that work: if the abandoned delete had gone through, the table would not settle at one address with 外公 still showing.

The choice of rows also matters for order. The edit targets one address and the confirmed delete targets the other, so whichever the list puts first, at least one of the two operations acts on a row that is not first. A fault that exists only in editing could still slip by if the edited row happens to come first. I accept that, as the alternative is to assert an order the screen may be free to change.

I considered also checking that making the second address the default takes 默认 away from a first one that already had it. That is a reasonable rule, but nothing in these lines says who enforces it, the app or the server, so an expectation there would be a guess. The scenario makes only one address the default and checks that the other stays plain.

The header describes the tests one by one and refers to the map search as the other test, which stops being true with three. I rewrite that ending so it covers the two-address scenario and calls the map search the last one. No new imports are needed, because View, CompoundButton, RecyclerView and ShadowDialog are all in use already, and the map search test itself keeps its body as it stands.

@@ -2,8 +2,10 @@
  * Exercises the parent's address book screens end to end. One test follows an address from
  * MainAc's 我的 tab through its whole life: the add form's guards, the city picker and the map
  * keyword search. It then adds the address, edits it into the default, edits it again and deletes
- * it by long press, checking each step on the list and in the server's addresses table. The other
- * test opens the map search alone and checks that a search with no match leaves it open on submit.
+ * it by long press, checking each step on the list and in the server's addresses table. Another
+ * keeps two addresses and checks that an edit, a cancelled delete and a delete touch only the
+ * address they are meant for. The last opens the map search alone and checks that a search with
+ * no match leaves it open on submit.
  */
 package com.fenvobex.commonmodule.activity;
 
@@ -42,13 +44,17 @@
 
     /** Taps the row of the picker's list that shows this name, once it shows it. */
     private void pick(RecyclerView list, String name) {
+        rowShowing(list, name).performClick();
+    }
+
+    /** The row of the list that shows this name, once the list shows it. */
+    private View rowShowing(RecyclerView list, String name) {
         // Waiting first means some row shows the name, so the open-ended scan below stops at it.
         waitFor(() -> texts(list).contains(name));
         for (int i = 0; ; i++) {
             View row = row(list, i);
             if (texts(row).contains(name)) {
-                row.performClick();
-                return;
+                return row;
             }
         }
     }
@@ -59,6 +65,49 @@
         // Fails at once if the screen saved or deleted without asking first.
         assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
         dialog.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Picks the district in the city picker, opened from the form. */
+    private void chooseArea(ParentAddUserAddressAc form) {
+        form.findViewById(R.id.ll_area).performClick();
+        // One list drills down, each pick replacing the rows with the next level: province, then
+        // city, then district.
+        RecyclerView areas = open(ParentSelectCityAc.class).findViewById(R.id.rv_list);
+        pick(areas, "浙江省");
+        pick(areas, "杭州市");
+        pick(areas, "西湖区");
+        back();
+    }
+
+    /** Finds the place by keyword in the map search, opened from the form, and submits it. */
+    private void choosePlace(ParentAddUserAddressAc form) {
+        form.findViewById(R.id.iv_location).performClick();
+        ParentSearchMapAc map = open(ParentSearchMapAc.class);
+        ((EditText) map.findViewById(R.id.et_keyword)).setText("浙江大学");
+        // Moves the clock on 300 ms after typing, before the results are awaited.
+        advance(300);
+        pick(map.findViewById(R.id.rv_poi), "浙江大学紫金港校区");
+        map.findViewById(R.id.tv_submit).performClick();
+        back();
+    }
+
+    /** Submits the form, confirms the save and goes back to the list. */
+    private void save(ParentAddUserAddressAc form) {
+        form.findViewById(R.id.tv_submit).performClick();
+        confirm();
+        back();
+    }
+
+    /** Adds an address for this contact and waits until the list shows it. */
+    private void addAddress(ParentSelectDetailAddressAc book, String name, String phone) {
+        book.findViewById(R.id.iv_menu).performClick();
+        ParentAddUserAddressAc add = open(ParentAddUserAddressAc.class);
+        ((EditText) add.findViewById(R.id.et_parent_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_parent_phone)).setText(phone);
+        chooseArea(add);
+        choosePlace(add);
+        save(add);
+        rowShowing(book.findViewById(R.id.rv_list), name);
     }
 
     @Test
@@ -79,31 +128,15 @@
         // Name, phone and detail alone are not enough: submit still wants a map position.
         assertEquals("请滑动地图至地址所在位置", toast());
 
-        add.findViewById(R.id.ll_area).performClick();
-        // One list drills down, each pick replacing the rows with the next level: province, then
-        // city, then district.
-        RecyclerView areas = open(ParentSelectCityAc.class).findViewById(R.id.rv_list);
-        pick(areas, "浙江省");
-        pick(areas, "杭州市");
-        pick(areas, "西湖区");
-        back();
+        chooseArea(add);
         assertEquals("浙江省 杭州市 西湖区", ((TextView) add.findViewById(R.id.tv_area)).getText().toString());
 
-        add.findViewById(R.id.iv_location).performClick();
-        ParentSearchMapAc map = open(ParentSearchMapAc.class);
-        ((EditText) map.findViewById(R.id.et_keyword)).setText("浙江大学");
-        // Moves the clock on 300 ms after typing, before the results are awaited.
-        advance(300);
-        pick(map.findViewById(R.id.rv_poi), "浙江大学紫金港校区");
-        map.findViewById(R.id.tv_submit).performClick();
-        back();
+        choosePlace(add);
         // Choosing a place overwrites the typed detail with the place's name.
         assertEquals("浙江大学紫金港校区", ((TextView) add.findViewById(R.id.et_detail_address)).getText().toString());
 
-        add.findViewById(R.id.tv_submit).performClick();
         // Saving asks first; after OK and back, the list shows the added address.
-        confirm();
-        back();
+        save(add);
         assertEquals("添加成功", toast());
         RecyclerView rows = list.findViewById(R.id.rv_list);
         waitFor(() -> texts(rows).contains("浙江省 杭州市 西湖区 浙江大学紫金港校区"));
@@ -123,9 +156,7 @@
         waitFor(() -> name.getText().toString().equals("王妈妈"));
         name.setText("王爸爸");
         ((CompoundButton) edit.findViewById(R.id.sb_is_default)).performClick();
-        edit.findViewById(R.id.tv_submit).performClick();
-        confirm();
-        back();
+        save(edit);
         assertEquals("修改成功", toast());
         waitFor(() -> texts(rows).contains("王爸爸"));
         // 默认 now leads the row, and the edit updated the one address instead of adding another.
@@ -134,13 +165,12 @@
         assertTrue(addresses().get(0).get("isDefault").getAsBoolean());
 
         row(rows, 0).findViewById(R.id.iv_edit).performClick();
-        EditText phone = open(ParentAddUserAddressAc.class).findViewById(R.id.et_parent_phone);
+        ParentAddUserAddressAc again = open(ParentAddUserAddressAc.class);
+        EditText phone = again.findViewById(R.id.et_parent_phone);
         // Editing again without touching the switch must keep the address as default.
         waitFor(() -> phone.length() > 0);
         phone.setText("13800000002");
-        phone.getRootView().findViewById(R.id.tv_submit).performClick();
-        confirm();
-        back();
+        save(again);
         waitFor(() -> texts(rows).contains("13800000002"));
         assertEquals("默认", texts(rows).get(0));
         assertTrue(addresses().get(0).get("isDefault").getAsBoolean());
@@ -149,6 +179,41 @@
         assertTrue(row(rows, 0).performLongClick());
         confirm();
         waitFor(() -> addresses().isEmpty() && !texts(rows).contains("王爸爸"));
+    }
+
+    @Test
+    public void editingAndDeletingOneAddressLeavesTheOtherAlone() {
+        openMyTab("13800000001");
+        tapMenu("我的地址");
+        ParentSelectDetailAddressAc book = open(ParentSelectDetailAddressAc.class);
+        RecyclerView list = book.findViewById(R.id.rv_list);
+        addAddress(book, "奶奶", "13800000003");
+        addAddress(book, "外婆", "13800000004");
+        assertEquals(2, addresses().size());
+        // Both are at the same place, so only the contact and the phone tell the rows apart.
+        String place = "浙江省 杭州市 西湖区 浙江大学紫金港校区";
+
+        rowShowing(list, "外婆").findViewById(R.id.iv_edit).performClick();
+        ParentAddUserAddressAc edit = open(ParentAddUserAddressAc.class);
+        EditText name = edit.findViewById(R.id.et_parent_name);
+        // The form must fill in with the tapped row's contact, not the other one's.
+        waitFor(() -> name.getText().toString().equals("外婆"));
+        name.setText("外公");
+        ((CompoundButton) edit.findViewById(R.id.sb_is_default)).performClick();
+        save(edit);
+        // The new name and 默认 show on the edited row alone.
+        assertEquals(List.of("默认", place, "外公", "13800000004"), texts(rowShowing(list, "外公")));
+        assertEquals(List.of(place, "奶奶", "13800000003"), texts(rowShowing(list, "奶奶")));
+        assertEquals(2, addresses().size());
+
+        // Backing out of the question deletes nothing; the state after the real delete shows it.
+        assertTrue(rowShowing(list, "外公").performLongClick());
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(rowShowing(list, "奶奶").performLongClick());
+        confirm();
+        waitFor(() -> addresses().size() == 1 && !texts(list).contains("奶奶"));
+        assertEquals(List.of("默认", place, "外公", "13800000004"), texts(rowShowing(list, "外公")));
+        assertTrue(addresses().get(0).get("isDefault").getAsBoolean());
     }
 
     @Test
